The example only shows the connectivity callback reacting to one event: a wifi network coming up. Anyone using it to see how the callback behaves learns nothing about a switch between network types or about losing the connection, which are the cases a caller most needs to handle. The example should walk the callback through wifi, then mobile, then no active network, printing what it reports at each stage.

Right now the connectivity part of the example starts TaskRunner in mode 7 with a ConnectivityCallback that prints "network type: " plus the reported type. It then makes one ShadowNetworkInfo for TYPE_WIFI in the CONNECTED state and sets it as the active network. It sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and idles the main looper so the receiver runs. That is one transition only. The output never shows how the callback behaves when the type changes while a network stays up, or when the active network goes away.

The two missing cases are the interesting ones. A switch from wifi to mobile should make the callback fire again with a different type. Losing the connection is the case where a caller is most likely to go wrong. On a device, ConnectivityManager reports no active network at all in that situation, so the example should model loss as a null active NetworkInfo rather than as an object in a DISCONNECTED state.

Repeating the three statements (set the shadow, send the broadcast, idle the looper) for every stage would triple an already dense block. So I pull them into a small private static helper, broadcastNetwork, which takes the context, a label and the NetworkInfo to make active. It prints the label first so each "network type" line in the output can be matched to its stage. A second helper, connectedInfo, builds the CONNECTED ShadowNetworkInfo for a given type with the same arguments the current line passes: subtype 0 and available true. The wifi stage then does exactly what it does today, apart from the label printed before it.

I considered a single helper that takes an int type and treats a negative value as "no network". Passing the NetworkInfo directly, with null meaning none, keeps the sentinel out of the call sites and matches how the platform itself signals loss. The broadcast action stays the literal string the file already uses.

Here is what changes for someone running the example. Today the connectivity part prints the callback's answer for wifi only, for whatever number of times TaskRunner invokes the callback. With the new lines the output is "-- wifi up" followed by the callback's report. Then comes "-- switched to mobile" with a report that should carry TYPE_MOBILE's value. Last is "-- connection lost" with whatever the callback reports when no network is active, probably a "none" or negative type, depending on how TaskRunner maps a null NetworkInfo. A null active network is the one edge case here. It is worth looking at, because a receiver that calls getType() on the active info without a check would throw at that stage and make the problem obvious.

The scanner and RTSP parts stay as they are, and the context is still the application from RuntimeEnvironment. I also extend the class comment so it says what the network part now walks through. No new imports are needed: NetworkInfo, ShadowNetworkInfo, Intent and Looper are already imported.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Plays a caller of TaskRunner: run with mvn -q test -Dtest=Example. */
+/**
+ * Plays a caller of TaskRunner: run with mvn -q test -Dtest=Example.
+ * The network part walks the callback through wifi, mobile and loss of the connection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -37,10 +40,9 @@
 
         Context context = RuntimeEnvironment.getApplication();
         new TaskRunner(7, (ConnectivityCallback) type -> System.out.println("network type: " + type), context).run();
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastNetwork(context, "wifi up", connectedInfo(ConnectivityManager.TYPE_WIFI));
+        broadcastNetwork(context, "switched to mobile", connectedInfo(ConnectivityManager.TYPE_MOBILE));
+        broadcastNetwork(context, "connection lost", null);
 
         ByteArrayOutputStream connection = new ByteArrayOutputStream();
         RtspClient client = new RtspClient(Uri.parse("rtsp://camera.test/live"), "example", null, connection);
@@ -51,4 +53,18 @@
         new TaskRunner(11, new SharedHolder(0, client, null), ImmutableList.copyOf(answer)).run();
         System.out.print("after OPTIONS 200, client sent:\n" + connection);
     }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes active the given network, or none when it is null, and delivers the change broadcast. */
+    private static void broadcastNetwork(Context context, String label, NetworkInfo active) {
+        System.out.println("-- " + label);
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
